Confirming logout in the logout popup leaves things in a broken state. After tx_sure is tapped, the login screen opens, but the popup stays attached to the previous screen and that window stays dimmed at half alpha. Going back shows a dark screen with a popup stuck on it. Tapping confirm more than once within the short delay also opens one login screen per tap. The wanted behaviour is that one confirmation per showing opens the login screen once, the popup is closed, and the host window is restored, however the popup ends up closed.

Today `show` wipes the token and the push tag, calls `backgroundAlpha(0.5f)` and shows `Popu` full screen. The only action is the click listener on tx_sure. It creates a `Handler` and posts a runnable with a 500 ms delay, and that runnable starts `LoginActivity` with the "isexit" extra. Nothing in that path closes `Popu` or undoes the dimming. The only code that does either is `onDismiss`. It is an ordinary public method, not a listener, so it runs only if some caller invokes it. The callers I know of create the popup and call `show()`, some of them after checking `Popu.isShowing()`. They probably never call `onDismiss` at all.

The first problem is the dimming. After confirmation the host activity's window keeps `lp.alpha = 0.5` with `FLAG_DIM_BEHIND` set, and the popup is still showing on it. If the user returns to that activity, for example by pressing back from the login screen, they find a dimmed screen with the logout popup still covering it. It cannot be closed by touching outside, because outside touches are consumed and outside-touchable is off. Tapping tx_sure again only navigates again.

The second problem is repeated taps. Every tap inside the 500 ms window posts its own runnable, and nothing records that a launch is already scheduled. Two quick taps therefore give two `startActivity` calls and two login screens on the back stack. A triple tap gives three.

I want the dimming to follow the popup's real lifecycle instead of depending on callers. So I register a `PopupWindow.OnDismissListener` on `Popu` in the constructor that calls `backgroundAlpha(1f)`. Then any path that dismisses the popup restores the window. That covers the explicit `onDismiss`, the confirm path below, and anything a caller does directly on the public `Popu` field. The alternative the code suggests is to call `onDismiss()` from the click handler and leave the listener out. That would fix only the one path, and `Popu` is public and used directly by many callers, so the listener is the more robust place. `onDismiss` keeps its body. It still restores the alpha itself and then dismisses, so it keeps working even when the popup is not showing. In that case `PopupWindow.dismiss` returns without firing the listener. When the popup is showing, the alpha is simply set to 1 twice, which is harmless.

Next I have to decide when to close the popup on confirm. Closing it at tap time would let the fade-out animation run during the delay. But for those 500 ms `Popu.isShowing()` would be false, and callers that guard `show()` with that check could show the popup again before the launch happens. So I keep the popup up during the delay and dismiss it inside the runnable, just before building the intent. During the delay the popup still looks and behaves as it does now, and it is closed by the time `LoginActivity` starts. The 500 ms delay and the "isexit" extra stay exactly as they are.

The dismiss in the runnable needs a guard. If the host activity has started finishing by the time the runnable fires, dismissing its popup is pointless and, after destruction, risky. So I dismiss only when `mContext.isFinishing()` is false and `Popu.isShowing()` is true. The launch itself stays unconditional. The token has already been wiped in `show`, so getting the user to the login screen matters even if the host is going away, and that matches what happens today.

For repeated taps I add a boolean field that the click listener sets on the first tap, ignoring any tap that finds it already set. The flag has to be cleared again, or a popup shown a second time, say after the user backs out of the login screen and the session check fires again, would ignore its confirm button forever. `show()` is the natural reset point, but some callers call `show()` without checking `isShowing()`. If `show()` reset the flag unconditionally, such a call during the pending 500 ms would re-arm the button and allow a second launch. So `show()` clears the flag only when `Popu` is not currently showing. Once the runnable has dismissed the popup, the next `show()` resets it.

Some cases need checking. If `show()` is called twice while the popup is up, the token is cleared twice as before. `showAtLocation` ignores an already showing window, and the pending flag survives. If the user never taps confirm and a caller later calls `onDismiss`, the alpha goes back to 1 as today, now once more through the listener. The `backgroundAlpha` comparison `bgAlpha == 1` unboxes the `Float`, so the listener's `1f` clears `FLAG_DIM_BEHIND` just as the explicit call does. The anonymous listener's own `onDismiss` shadows the outer method of the same name, but it only calls `backgroundAlpha`, which resolves to the outer class, so there is no accidental recursion.

Take two examples. In the first, `show()` is called and tx_sure is tapped once. Today the window alpha is 0.5 before the tap and still 0.5 after the login screen opens, with `Popu.isShowing()` true. With the fix, 500 ms after the tap the runnable dismisses `Popu`, the listener sets alpha to 1 and clears the dim flag, and then `LoginActivity` starts once. In the second, tx_sure is tapped twice 100 ms apart. Today two runnables fire at roughly 500 ms and 600 ms and two login activities start. With the fix, the second tap finds the flag set and returns, so exactly one intent is sent.

The comments must match. The header currently states that no dismiss listener is registered and that onDismiss runs only when a caller invokes it. The click handler's comment says the popup is not dismissed there, and the `onDismiss` doc says it is not tied to Popu's dismiss events. All three become false and need rewording. The new field gets a short comment explaining why `show` resets it.

A test should pin down four things. After one confirm tap and the delay, `Popu.isShowing()` is false and the host window's alpha is 1 without `FLAG_DIM_BEHIND`. Two taps within the delay produce a single started `LoginActivity` intent carrying `isexit`. Calling `show()` again after that dismissal lets a new tap launch once more. Dismissing `Popu` directly, without `onDismiss`, also restores the alpha.

Public names stay the same, so every caller compiles and behaves as before, apart from the popup now closing and undimming on confirmation. `PopupWindow.OnDismissListener` and `Handler` come from classes the file already imports, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Clears the saved token and the push tag as soon as the popup is shown, then shows a full-screen,
  * non-dismissable popup. Its only wired action, tx_sure, starts LoginActivity with "isexit" after
- * a short delay. Because the session data is already wiped in show, the confirm button only
- * navigates. No dismiss listener is registered, so onDismiss runs only when a caller invokes it.
+ * a short delay and closes the popup right before doing so. Because the session data is already
+ * wiped in show, the confirm button only navigates. A dismiss listener restores the host window's
+ * alpha however the popup is closed, and repeated taps on tx_sure start LoginActivity only once
+ * per showing.
  */
 package com.garnovex.haoxue.popu;
 
@@ -30,6 +32,9 @@
     public PopupWindow Popu = null;
     Activity mContext;
     View mParent;
+    // Set by the first tap on tx_sure and cleared again in show once the popup is closed, so a
+    // single showing of the popup starts LoginActivity at most once.
+    boolean exitPending = false;
 
     public ExitLoginPopu(Activity context, View mpaent) {
         this.mContext = context;
@@ -43,6 +48,13 @@
         Popu.setFocusable(false);
         Popu.setAnimationStyle(R.style.Popugradually);
         Popu.setOutsideTouchable(false);
+        // Whatever closes the popup, the host window must not stay dimmed.
+        Popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         // Returning true for ACTION_OUTSIDE consumes outside touches. All other events return
         // false and reach the popup's views normally.
         Popu.setTouchInterceptor(new View.OnTouchListener() {
@@ -54,11 +66,21 @@
         view.findViewById(R.id.tx_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a launch is already scheduled.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
                 // The Handler is created during the click, so it posts to the main looper, and
-                // LoginActivity starts 500 ms later. The popup is not dismissed here.
+                // LoginActivity starts 500 ms later. The popup stays up during the delay, so
+                // callers that check isShowing do not show it again, and is closed right before
+                // the launch, which also undims the host window through the dismiss listener.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mContext.isFinishing() && Popu.isShowing()) {
+                            Popu.dismiss();
+                        }
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtra("isexit" ,true);
                         mContext.startActivity(intent);
@@ -87,6 +109,10 @@
      * even if the user never presses tx_sure.
      */
     public void show() {
+        // A new showing may confirm again, but not while a launch from this one is pending.
+        if (!Popu.isShowing()) {
+            exitPending = false;
+        }
         //清除保存的tokens信息
         new SharedPreferetokenAndInfo(mContext).CleanToken();
         //并且清除tag
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Not tied to Popu's dismiss events. Callers must call it to undim the window and close the
-     * popup.
+     * Undims the window and closes the popup. Popu's dismiss listener restores the alpha as well,
+     * so the explicit call here only matters when the popup is not showing.
      */
     public void onDismiss() {
         backgroundAlpha(1f);
